When a server answers with a Retry-After header that holds an HTTP date, both retry helpers ignore it and fall back to their own backoff. That backoff is 0 ms after the first attempt, so a rate-limited call can use up its attempts before the server is ready.

Please make both helpers wait until the given date, measured by the response's own Date header when there is one. The wait must never be shorter than the default delay, and a far-off date should hold the caller for at most one minute, or for the default delay if that is longer. Numeric and unreadable values must behave as they do now.

Both retry helpers compute a quadratic backoff from the attempt index and let a Retry-After header override it. The override only understands a number: `retryHeader.toLong() + 10`, raised to at least `defaultDelay`. Anything else throws `NumberFormatException`, which is caught and ignored, so `retryDelay` keeps the value of `backoff`. HTTP allows the header to be a date as well, and that form is silently lost here.

The loss matters most on the first attempt, because the backoff is the index squared times `defaultDelay`, and the first index is 0. `defaultShouldRetry` accepts an `HttpException` only when its status is 429, which is exactly the status where a server is likely to say when to come back. Repeating the call at once is probably the least useful answer to that status.

Take a 429 whose Date header is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:05 GMT. Today `toLong()` fails on that text, so with the defaults the wait is 0 ms after the first attempt and 100 ms after the second. With date support, the gap is 5000 ms plus the same margin of 10, so the wait is 5010 ms in either position.

The header logic is written out twice, once in each helper, with the same steps. Adding a date branch to both copies would let them drift apart, so I move the whole decision into one function, `retryDelayFor`, which takes the exception, the backoff and `defaultDelay` and returns the delay. The retry helpers are public inline functions, so anything they call must be accessible from the call site. Marking the new function `@PublishedApi internal` satisfies that without adding it to the public API.

For parsing I use `getDate` on the response headers, from the HTTP library that Retrofit already exposes through `headers()`. It returns null for text that is not a date, which maps naturally to keeping the backoff. A hand-written `SimpleDateFormat` would need a locale, a time zone and care about thread safety for no gain. It also needs no new import, because the headers type is inferred.

A date needs a reference point, and the device clock is a poor one if it is wrong by minutes. The response normally carries a Date header from the same server, so I subtract that when it parses and use `System.currentTimeMillis()` only when it does not. In the example above the result is therefore 5010 ms whatever the device believes the time to be. HTTP dates have a resolution of one second, so the wait is approximate in any case.

Following a date without a limit brings a new risk: a date set to tomorrow would suspend the caller until tomorrow, where today it retries almost at once. I limit the date-based wait to 60,000 ms. A date one hour ahead gives 3,600,010 ms before the limit and 60,000 ms after it, so the retry may come too early and fail, but the caller gets an answer. I apply the upper limit before the lower one, because `coerceIn` would throw if a caller passed a `defaultDelay` above one minute. In that case the caller's own delay wins. A date already in the past gives a negative gap and is raised to `defaultDelay`, just as a small number is.

The numeric form deserves a remark. HTTP defines that number as seconds, while these lines add it directly to a delay in milliseconds, so a header of 2 gives 12 and is raised to 100. That looks questionable, but some server may depend on it, and changing the unit would alter waits for every caller that gets a number today. I keep that result exactly and leave the unit as a separate decision. The limit of one minute likewise applies only to dates.

I considered making the limit a parameter of the helpers. `shouldRetry` is the last parameter, so a new one after it would capture trailing lambdas, and one before it would break callers that pass `shouldRetry` by position. A private constant avoids both problems, and the signatures stay as they are. An exception other than `HttpException`, such as an `IOException`, has no response and simply keeps the backoff.

Tests can call `retryDelayFor` directly with an `HttpException` built from an error response. They should pin 5010 for the dated example, 60,000 for a date one hour ahead, 100 for a past date and for the number 2 with a `defaultDelay` of 100, and the plain backoff for a missing, empty or unreadable header. One case with a `defaultDelay` above 60,000 should show that nothing is thrown. A test of each retry helper with virtual time would then confirm that both really use the returned delay.

@@ -4,7 +4,8 @@
  * awaiting, because a Retrofit Call can run only once. For BaseResp bodies, success needs both a
  * 2xx status and a body code of 0. Thrown exceptions become a NetAppException Failure in the
  * Result helpers, and the code -999 in the DSL and Flow helpers. The retry variants repeat a call
- * with quadratic backoff or a Retry-After delay, and cancellation is either rethrown or ends
+ * with quadratic backoff or a delay taken from a Retry-After number or date, and cancellation is
+ * either rethrown or ends
  * quietly instead of being reported as a failure.
  */
 package com.brarofen.commonnet
@@ -95,6 +96,36 @@
     }
 }
 
+/**
+ * Longest wait in milliseconds that a Retry-After date can cause, so that a date far ahead does
+ * not suspend the caller for hours.
+ */
+private const val MAX_RETRY_DATE_DELAY = 60_000L
+
+/**
+ * Returns the wait in milliseconds before the next attempt. A Retry-After header replaces backoff
+ * and never gives less than defaultDelay. A missing or unreadable header keeps backoff.
+ */
+@PublishedApi
+internal fun retryDelayFor(exception: Exception, backoff: Long, defaultDelay: Long): Long {
+    val headers = (exception as? HttpException)?.response()?.headers() ?: return backoff
+    val retryHeader = headers.get("Retry-After")
+    if (retryHeader.isNullOrEmpty()) {
+        return backoff
+    }
+    // A number is read as is plus 10. For example, a header of 2 gives 12, which is raised to a
+    // defaultDelay of 100.
+    val number = retryHeader.toLongOrNull()
+    if (number != null) {
+        return (number + 10).coerceAtLeast(defaultDelay)
+    }
+    // 无法解析为日期时，则按照指数级退避重试
+    val retryAt = headers.getDate("Retry-After") ?: return backoff
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now + 10).coerceAtMost(MAX_RETRY_DATE_DELAY).coerceAtLeast(defaultDelay)
+}
+
 @Suppress("RANGE_VIOLATES_OPERATOR_PRECEDENCE")
 suspend inline fun <T> Call<BaseResp<T>>.toResultWithRetry(
     defaultDelay: Long = 100,
@@ -104,7 +135,8 @@
     try {
         // it is the zero-based attempt index, so backoff is the index squared times defaultDelay.
         // With the defaults that is 0 ms after the first attempt and 100 ms after the second, and
-        // the third attempt is last and never waits.
+        // the third attempt is last and never waits. A readable Retry-After header replaces the
+        // backoff.
         repeat(maxAttempts) { it ->
             val backoff = it * it * defaultDelay
             try {
@@ -128,23 +160,7 @@
                 if (it == maxAttempts - 1 || !shouldRetry(e)) {
                     throw e
                 } else {
-                    var retryDelay = backoff
-                    if (e is HttpException) {
-                        val retryHeader = e.response()?.headers()?.get("Retry-After")
-                        if (!retryHeader.isNullOrEmpty()) {
-                            try {
-                                // Retry-After is read as a plain number plus 10 and is never below
-                                // defaultDelay. For example, a header of 2 gives 12, which is
-                                // raised to 100. A date value fails to parse and keeps the
-                                // backoff.
-                                val gap = retryHeader.toLong() + 10
-                                retryDelay = gap.coerceAtLeast(defaultDelay)
-                            } catch (nfe: NumberFormatException) {
-                                // ignore 无法解析错误，则按照指数级退避重试
-                            }
-                        }
-                    }
-                    delay(retryDelay)
+                    delay(retryDelayFor(e, backoff, defaultDelay))
                 }
             }
         }
@@ -203,19 +219,7 @@
                 // error statuses were already returned above.
                 throw e
             } else {
-                var retryDelay = backoff
-                if (e is HttpException) {
-                    val retryHeader = e.response()?.headers()?.get("Retry-After")
-                    if (!retryHeader.isNullOrEmpty()) {
-                        try {
-                            val gap = retryHeader.toLong() + 10
-                            retryDelay = gap.coerceAtLeast(defaultDelay)
-                        } catch (nfe: NumberFormatException) {
-                            // ignore 无法解析错误，则按照指数级退避重试
-                        }
-                    }
-                }
-                delay(retryDelay)
+                delay(retryDelayFor(e, backoff, defaultDelay))
             }
         }
     }
